The picture details screen repeats the same small snippets in several places, and they can drift apart. Every argument getter spells out its own null check on the arguments bundle and its own literal key string. onPause and onResume each list the same four action buttons one by one. Turning a file path into a displayed image is written out twice, once on first display and once after a redevelop. I want each of these to exist once, so a new argument, button or image source changes in one place. Behaviour, argument keys and button order stay exactly as they are.

This fragment gets everything it displays from its arguments bundle: the shown path, the unfiltered and filtered paths, the thumbnail path, two dates and a picture id. Each of those has its own getter, and each getter repeats the same shape: check `getArguments()` for null, read one key given as a string literal, and return null otherwise. Only the type of the read differs. Four getters call `getString`, two call `getSerializable` with a cast to `Date`, and the id getter calls `getLong`. The thumbnail getter is not even next to the others; it sits above `goBack`, with a comment saying it behaves "like each argument getter below".

The risk is ordinary drift. A typo in one literal key, or a getter that forgets the null check, would compile and silently return the wrong thing. The key strings also appear only inside the getters. Nothing in the class lists which keys the screen expects, so a reader has to scan every getter to find out.

I want a single place for the null check and a single place for the keys. Two private helpers cover the two repeated shapes. One reads a string for a key and the other reads a `Date` for a key. Both return null when there is no bundle. The string and date getters then become one-line delegations. The id getter keeps its own body because `getLong` returns a primitive with a default of 0. A generic helper would hide that detail, and that detail is why a missing id gives 0 rather than null. The comment explaining this stays with that getter, and the comment about the date having to be stored with `putSerializable` moves to the date helper, where it now applies.

The keys become private constants at the top of the class, and each constant's value is exactly the literal used today. That matters because whatever builds the bundle probably still writes these literal strings. Renaming the keys would break every caller that opens this screen, so only the Java names are new, never the values. I keep the constants private. Making them public would widen the API for no gain in this cleanup, and the existing comment in `initViews` that refers to "the KEY_PICTURE_URL argument" stays true word for word.

The second repetition is `onPause` and `onResume`. Both set the visibility of trash, save, share and back, in that order, once with `View.INVISIBLE` and once with `View.VISIBLE`. If a fifth action button were added, it would be easy to hide it on pause and forget to restore it on resume. A private method that takes the visibility value and sets it on the four buttons, in the same order, removes that asymmetry. The comment about INVISIBLE versus GONE stays in `onPause`, because that is where the choice is made. `super.onPause()` and `super.onResume()` are still called after the buttons change, as today.

The third repetition is loading a file path into `photoView`. `initViews` builds `Uri.fromFile(new File(pictureUrl))` and passes `ImageSource.uri(uri)` to `setImage`. The reload branch in `redevelop` builds the same URI from `getPictureUrl()` and calls `setImage` inside a runnable posted with `runOnUiThread`. A small method that takes a path and does both steps covers both sites.

In `redevelop` I still read `getPictureUrl()` on the background thread, into a final local, before posting. The runnable then only calls the helper with that path. The URI is now built on the UI thread rather than on the worker. Since it is built from the same string, that makes no difference to what is shown.

I considered going further in `redevelop` and reading all the arguments once into locals at the top of the background runnable, since `getThumbnailUrl()` and `getPictureUrl()` are each called more than once there. That is a different change. It alters when the bundle is read rather than removing written-out duplication, so I leave those calls alone. I also leave the reward listener's `runOnUiThread` toast and the redevelop toast separate. They use different contexts and different durations, and merging them would not make either clearer.

Edge cases stay as they were. With no arguments bundle, every string and date getter returns null today and still does, because the helpers carry the same check. `getPictureId` still returns null only when the bundle is missing, and 0 when the key is absent. The guard `galleryActivity != null && photoView != null` before posting the reload is unchanged. The runnable still reads the `photoView` field when it runs, exactly as the current anonymous class does, so the behaviour after `onDestroyView` is neither better nor worse than today. I add no new guard there, because that would go beyond a refactor.

Here are two concrete inputs. Suppose the bundle has KEY_PICTURE_URL and KEY_PICTURE_URL_WITH_FILTER both set to "/sdcard/DCIM/a.jpg". Today `getPictureUrl()` returns "/sdcard/DCIM/a.jpg", the equality check in `redevelop` is true, and a runnable sets the image from `file:///sdcard/DCIM/a.jpg`. After the change the getter returns the same string through the helper, the check is still true, and the posted runnable loads the same file URI. Now suppose KEY_PICTURE_URL holds the unfiltered path "/sdcard/DCIM/a_raw.jpg". The equality check is false both before and after, and no reload is posted.

The helpers themselves call nothing new. `getArguments`, `getString` and `getSerializable` are already used here, and `Uri`, `File` and `ImageSource` are already imported, so no imports change. The static `deleteFile`, which another fragment calls three times with image, original and preview paths, is not touched, and neither are the public getter names or their return types.

A test for this should pin down the getters against a bundle built with the literal key strings, since those are what callers write. It should check that each path getter returns the stored string, that the two date getters return the stored dates, that a fragment with no arguments yields null from all of them, and that a bundle without the id key yields 0 from `getPictureId`. A simple lifecycle check should confirm that after pause the four buttons are INVISIBLE and after resume they are VISIBLE again.

@@ -53,6 +53,18 @@
  */
 public class PictureDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys read by the getters at the end of the class. The values are the strings the
+     * code building the arguments bundle puts in, so they must not change.
+     */
+    private static final String KEY_PICTURE_URL = "KEY_PICTURE_URL";
+    private static final String KEY_PICTURE_URL_NO_FILTER = "KEY_PICTURE_URL_NO_FILTER";
+    private static final String KEY_PICTURE_URL_WITH_FILTER = "KEY_PICTURE_URL_WITH_FILTER";
+    private static final String KEY_PICTURE_THUMBNAIL_URL = "KEY_PICTURE_THUMBNAIL_URL";
+    private static final String KEY_PICTURE_DATE = "KEY_PICTURE_DATE";
+    private static final String KEY_ORIGINAL_CREATION_DATE = "KEY_ORIGINAL_CREATION_DATE";
+    private static final String KEY_PICTURE_ID = "KEY_PICTURE_ID";
+
 
     /**
      * Kept as fields because onPause and onResume toggle the visibility of the trash, save, share
@@ -127,9 +139,7 @@
 
         // The image view loads a file URI, so the KEY_PICTURE_URL argument must be an absolute
         // file path.
-        Uri uri = Uri.fromFile(new File(pictureUrl));
-
-        photoView.setImage(ImageSource.uri(uri));
+        showPicture(pictureUrl);
 
 
         rewardButton = rootView.findViewById(R.id.reward);
@@ -229,10 +239,7 @@
     public void onPause() {
         // Buttons become INVISIBLE rather than GONE, so the layout keeps their space and nothing
         // shifts when onResume shows them again.
-        trashButton.setVisibility(View.INVISIBLE);
-        saveButton.setVisibility(View.INVISIBLE);
-        shareButton.setVisibility(View.INVISIBLE);
-        backButton.setVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.INVISIBLE);
 
         super.onPause();
     }
@@ -242,12 +249,26 @@
      */
     @Override
     public void onResume() {
-        trashButton.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
+        setActionButtonsVisibility(View.VISIBLE);
 
         super.onResume();
+    }
+
+    /**
+     * Applies one visibility to the trash, save, share and back buttons, in that order.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        trashButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the file at the given absolute path in the image view.
+     */
+    private void showPicture(String path) {
+        photoView.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
     }
 
 
@@ -409,12 +430,12 @@
                         // file changes nothing on screen, so no reload is posted.
                         if (getPictureUrl().equals(getPictureUrlWithFilter())) {
                             // Reload the shown image when it is the file just rewritten
-                            final Uri myUri = Uri.fromFile(new File(getPictureUrl()));
+                            final String shownUrl = getPictureUrl();
                             if (galleryActivity != null && photoView != null)
                                 galleryActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        photoView.setImage(ImageSource.uri(myUri));
+                                        showPicture(shownUrl);
                                     }
                                 });
                         }
@@ -430,7 +451,7 @@
 
     private String getThumbnailUrl() {
         // Like each argument getter below, returns null when the fragment has no arguments bundle.
-        return getArguments() != null ? getArguments().getString("KEY_PICTURE_THUMBNAIL_URL") : null;
+        return getStringArgument(KEY_PICTURE_THUMBNAIL_URL);
     }
 
     private void goBack() {
@@ -473,32 +494,40 @@
         Answers.getInstance().logShare(new ShareEvent());
     }
 
-    public String getPictureUrl() {
-        return getArguments() != null ? getArguments().getString("KEY_PICTURE_URL") : null;
-    }
-
-    public String getPictureUrlNoFilter() {
-        return getArguments() != null ? getArguments().getString("KEY_PICTURE_URL_NO_FILTER") : null;
-    }
-
-    public String getPictureUrlWithFilter() {
-        return getArguments() != null ? getArguments().getString("KEY_PICTURE_URL_WITH_FILTER") : null;
-    }
-
-    public Date getPictureDate() {
+    private String getStringArgument(String key) {
+        return getArguments() != null ? getArguments().getString(key) : null;
+    }
+
+    private Date getDateArgument(String key) {
         // The date is stored as a Serializable, so it must have been put into the arguments with
         // putSerializable.
-        return getArguments() != null ? (Date) getArguments().getSerializable("KEY_PICTURE_DATE") : null;
+        return getArguments() != null ? (Date) getArguments().getSerializable(key) : null;
+    }
+
+    public String getPictureUrl() {
+        return getStringArgument(KEY_PICTURE_URL);
+    }
+
+    public String getPictureUrlNoFilter() {
+        return getStringArgument(KEY_PICTURE_URL_NO_FILTER);
+    }
+
+    public String getPictureUrlWithFilter() {
+        return getStringArgument(KEY_PICTURE_URL_WITH_FILTER);
+    }
+
+    public Date getPictureDate() {
+        return getDateArgument(KEY_PICTURE_DATE);
     }
 
     public Date getOriginalCreationDate() {
-        return getArguments() != null ? (Date) getArguments().getSerializable("KEY_ORIGINAL_CREATION_DATE") : null;
+        return getDateArgument(KEY_ORIGINAL_CREATION_DATE);
     }
 
     public Long getPictureId() {
         // getLong returns 0 when the key is missing, so a bundle without an id yields 0 rather
         // than null; null comes only from a missing bundle.
-        return getArguments() != null ? getArguments().getLong("KEY_PICTURE_ID") : null;
+        return getArguments() != null ? getArguments().getLong(KEY_PICTURE_ID) : null;
     }
 
 
